Restoring a saved multiple-choice answer does not reliably bring back the selection that was saved. Single option values end up in the order they arrive, whatever number their key carries, and a value supplied twice for one key shows up twice. Applying a complete non-empty answer adds its options to those already held, so applying it again doubles them.

Restored options should follow the numbers in their keys, a repeated key should update its option, and a complete non-empty answer should replace the current selection. Otherwise a reopened form can submit reordered or duplicated choices.

There are two ways to bring back an earlier selection, and both only ever append. setJsonAnswer loops over answer.value and adds a SelectItem for each string to whatever mainValues2 already contains. setLonelyValue checks that the key contains "-option-" and then adds the value at the end. Neither considers what is already in the list, and the second ignores the rest of the key.

The number after "-option-" is the piece of information being thrown away. It is most likely the option's position at the time of saving, so it is what should decide the order on the way back. Values handed over one at a time probably come from a map or a similar key-value store, and such a source gives no promise about order. Relying on arrival order therefore works only when the source happens to iterate in the right sequence.

Take a key ending in "-option-1" with value "B", followed by one ending in "-option-0" with value "A". At present the list becomes B, A. If the first key then comes in again with "C", it becomes B, A, C, although only two options exist. With the number respected, the first two calls give A, B, because the item for 0 is inserted before the item for 1, and the third call gives A, C, because the item for 1 is swapped in place.

The plain cure would be to write to mainValues2 at the parsed index, but that fails as soon as values arrive out of order: index 1 does not exist while the list is empty. Filling the gaps with placeholders is no better, since every element has to be a real SelectItem and a placeholder could leak into the submitted answer. Instead I keep a small TreeMap from key number to the item restored for it. A new item goes in front of the nearest restored item with a higher number, or at the end if there is none. The numbers are compared as integers, so 10 sorts after 2, which sorting the keys as text would get wrong.

The map must not become a second source of truth. mainValues2 is a mutable property, so the screen may well remove items or assign another list after a restore. For that reason I look up each remembered item in the current list before using its position, and an item that is no longer there is skipped. The lookup compares by reference rather than equality: two options can carry the same text, and an equality search could then pick the wrong one.

For setJsonAnswer the right meaning is replacement. A non-empty answer.value describes a whole selection, so A, B applied twice should give A, B and not A, B, A, B. I clear the list and the remembered numbers before the loop. This is a visible change for anyone who applies a complete answer on top of existing choices: those choices go away. The call order in the surrounding form code still has to be checked for a case that relies on merging the two. The clearing sits inside the existing non-empty check, so an answer without values leaves the selection alone, as it does now.

Some limits stay. A single value cannot say that other options have gone, so replaying a shorter selection key by key over a longer one updates the matching numbers and leaves the others. A key whose ending is not a number still has its value appended, because there is nothing to sort by and dropping it would lose data. The match also continues to ignore the uuid part of the key; tightening that is a separate decision about what callers pass. Values applied one by one after a complete answer go behind its options, since the answer's items are not entered in the map.

The public surface does not move: signatures, key format and the type of the list elements are the same, and MultipleChoiceInput can go on creating the property with no arguments. The header comment needs a sentence on the two restore rules, and the remark about appending in setJsonAnswer has to go because it would no longer be true.

Tests should pin down keys arriving in reverse order, numbers 2 and 10 together, the same key twice with different values, and two options with identical text. They should also cover a restored item removed from the list before its key returns, a key with a non-numeric ending, a complete answer applied twice, and an empty answer that leaves the existing selection untouched.

@@ -2,6 +2,8 @@
  * Holds the answer of a multiple-choice input as a list of SelectItem objects in mainValues2, plus
  * a comment. customValues and preJsonAnswer read only each item's value text. setJsonAnswer and
  * setLonelyValue rebuild items from plain strings, passing an empty string as the first argument.
+ * A non-empty full answer replaces the selection, while single values are placed by the number that
+ * ends their option key.
  */
 package cl.caldato.formbuilder.v2.factory.input_properties.viewholders
 
@@ -12,10 +14,17 @@
 import cl.caldato.formbuilder.v2.factory.input_properties.PreAnswerImpl
 import cl.caldato.formbuilder.v2.factory.mappers.AnswerMapper
 import org.json.JSONObject
+import java.util.TreeMap
 
 class MultipleChoiceInputHolderProperty : BaseInputImpl() {
 
     override var mainValues2: MutableList<Any> = ArrayList()
+
+    /**
+     * Items restored by setLonelyValue, sorted by the number in their option key. mainValues2 stays
+     * the real selection: an item kept here may have been removed from it since.
+     */
+    private val restoredItems: TreeMap<Int, SelectItem> = TreeMap()
 
     /**
      * Both getters cast mainValues2 to a list of SelectItem, so every element added to it must be
@@ -59,7 +68,9 @@
     override fun setJsonAnswer(answer: FormAnswer) {
         super.setJsonAnswer(answer)
         if (!answer.value.isNullOrEmpty()) {
-            // Items are appended to whatever mainValues2 already holds.
+            // A full answer stands for the whole selection, so nothing held before it is kept.
+            mainValues2.clear()
+            restoredItems.clear()
             answer.value.forEach {
                 mainValues2.add(SelectItem("", it))
             }
@@ -72,8 +83,35 @@
         } else {
             // The match checks only the -option- part of the key, not the uuid in front of it.
             if (key.contains("-option-")) {
-                mainValues2.add(SelectItem("", value))
+                val index = key.substringAfterLast("-option-").toIntOrNull()
+                if (index == null) {
+                    // There is no number to sort by, so the value goes last.
+                    mainValues2.add(SelectItem("", value))
+                } else {
+                    restoreOption(index, value)
+                }
             }
         }
     }
+
+    /**
+     * Puts a restored option in its place among the other restored ones. An option restored earlier
+     * under the same index is replaced.
+     */
+    private fun restoreOption(index: Int, value: String) {
+        val item = SelectItem("", value)
+        val previousPosition = positionOf(restoredItems.put(index, item))
+        if (previousPosition >= 0) {
+            mainValues2[previousPosition] = item
+            return
+        }
+        // The nearest higher option that is still selected marks the place to insert at.
+        val nextPosition = restoredItems.tailMap(index, false).values
+            .map { positionOf(it) }
+            .firstOrNull { it >= 0 }
+        mainValues2.add(nextPosition ?: mainValues2.size, item)
+    }
+
+    // Compares by reference, because two options may have the same text.
+    private fun positionOf(item: SelectItem?): Int = mainValues2.indexOfFirst { it === item }
 }
